For a binary constraint of the form (v1 op v2) != constant, bound only reports the constraint as settled when the merged interval has shrunk to a single point that differs from the constant. A wide merged interval that lies entirely beside the constant, where no value could ever equal it, still makes bound return false. satisfies1 already returns 0 for that case, so the two checks disagree. bound should recognise every case where the constraint is certainly met, and both checks should follow one set of rules so they cannot drift apart again.

Today bound reads both domains as labels and merges them with compute according to the operator. It then builds a constant label with the same value at both ends. The test that follows needs both labels to be thin and unequal. If the merged label has any width, the method returns false. The comment above that test already concedes the gap: the result is false "even when no merged value can equal the constant".

For a not-equals constraint that answer is too weak. If the merged interval does not contain the constant, every pair of values the two variables can still take already satisfies the constraint. Reporting false there only means a solver keeps treating the constraint as open when it has in fact been decided.

satisfies1 handles this case correctly. In its final branch it intersects the merged label with the constant label and returns 0 when the intersection is empty. Its narrow branch returns 0 for a miss in the same way. So the file already contains the right classification, but only one of its two checks uses it. The other check has its own, cruder rule.

One example shows the mismatch, using the operator "+" and the constant 10 with both labels at [1, 1.2]. compute gives roughly [2, 2.4]. That is not thin, so bound returns false today. satisfies1 gives 0 for the same labels, and callers of the class expect exactly that 0. With the new lines, bound classifies the merged label with the rules satisfies1 uses, gets 0 and returns true.

A second example is unaffected, again with "+" and constant 10. Both labels at [4.9, 5.1] merge to about [9.8, 10.2]. That label overlaps the constant, so satisfies1 gives 3 and bound stays false under both the old and the new lines.

The obvious quick fix would be to add a second condition to bound that calls intersect2 and checks for emptiness. That copies one more rule out of satisfies1 into bound. It also leaves the two methods to be kept in step by hand, and they fell out of step in the first place because of that. Instead I take the whole classification out of satisfies1 and put it in a private method, evaluate, which receives the merged label and returns 0, 1, 2 or 3 by the existing rules.

satisfies1 then casts its two labels, merges them and returns what evaluate says. bound merges its domain labels and returns true exactly when evaluate answers 0. That makes bound mean "the constraint is certainly met" by the same standard satisfies1 uses, which is what its name suggests.

The constant label was built in two places from the same expression. I move it into a small private helper, constantLabel, next to compute. The comment explaining why the constant gets equal ends now sits there once, not in bound.

Inside evaluate I keep the order of the tests exactly as it is. First comes the emptiness check, which yields 2. Next come the two thin tests. The original wrote them as two branches sharing the condition that both labels are thin, one for equal and one for unequal. I nest them under that shared condition, which is the same logic and gives 2 or 0 as before. After that comes the narrow branch, where both widths are at most epsilon and the result is 0 for a miss and 3 for an overlap. Last comes the wide branch, with 1 for an overlap and 0 for a miss.

The intersection is computed once before the two width branches, because both branches use it. The width test still uses the inherited epsilon and the same less-or-equal comparison, so the boundary cases of satisfies1 do not move.

Empty labels need a thought on the bound side. satisfies1 returns 2 when the merged label or the constant label is empty, and evaluate keeps that. Since bound now asks whether evaluate returns 0, an empty merged label makes bound false. Before, the outcome for an empty label depended on what thin reports for it, and an empty label is probably not thin, so false is most likely what it gave already. Now it no longer rests on that detail.

A thin merged label that equals the constant still gives false, as before. A thin one that differs still gives true. The use from the test suite, bound on two variables whose merged "+" label is thin and differs from 3, therefore keeps returning true.

The real behaviour change lies only in bound, for merged labels that have width and miss the constant. In that case it now returns true. That is the point of the task, and a caller relying on bound for propagation will see those constraints settled earlier. satisfies1 returns the same value as before for every input, since its rules are only moved, not altered. The constructor, compute, getType and the accepted operators stay untouched.

The file header describes bound as failing for any merged label that is not thin, so it has to change. It now says both checks share one classification and that bound holds whenever that classification says the constraint is met. The comment inside bound that admitted the false negative goes away with the old test. The javadoc of satisfies1 gains a note that bound relies on the same rules.

A test should pin down the new bound result for the "+" and 10 case with labels at [1, 1.2], which must now be true. It should also cover a "*" case whose merged interval lies wholly on one side of the constant. The overlapping case built from [4.9, 5.1] must still give false from bound and 3 from satisfies1. The existing satisfies1 expectations of 0 and 3 act as a guard that the moved rules did not shift.

@@ -1,10 +1,11 @@
 /*
  * Binary constraint (v1 op v2) != constant, with op one of +, - or *, over DoubleDomainLabel
  * intervals. compute merges the two labels, and both checks set the result against a label built
- * from the constant at both ends, following the same rules as BC_DD_NotEquals. bound is true only
- * when the merged label is thin and differs from the constant label, so any merged label that is
- * not thin fails. satisfies1 gives 2 when the merged label is thin and equals the constant, or
- * when either label is empty.
+ * from the constant at both ends, following the same rules as BC_DD_NotEquals. Both checks share
+ * one classification of the merged label: bound is true whenever it settles the constraint as met,
+ * that is when the merged label is thin and differs from the constant label, or when it holds no
+ * value equal to the constant at all. satisfies1 gives 2 when the merged label is thin and equals
+ * the constant, or when either label is empty.
  */
 package JCL.continuous;
 
@@ -50,6 +51,64 @@
     }
 
 
+    /**
+     * Label of the constant with the same value at both ends, so the variable-to-variable rules
+     * of BC_DD_NotEquals apply unchanged.
+     */
+    private DoubleDomainLabel constantLabel()
+    {
+        return new DoubleDomainLabel(false,constant,false,constant);
+    }
+
+
+    /**
+     * Classifies a merged label against the constant with the rules of BC_DD_NotEquals: 2 when
+     * either label is empty or the merged label is thin and equals the constant, 0 when no value
+     * of the merged label can equal the constant, 3 when a narrow merged label overlaps it and 1
+     * when a wider one contains it. bound and satisfies1 both rest on these rules.
+     */
+    private int evaluate(DoubleDomainLabel computeDomain)
+    {
+        DoubleDomainLabel tempConst = constantLabel();
+
+        if(computeDomain.isEmpty() || tempConst.isEmpty())
+            return 2;
+
+        // The two thin tests come first, so a thin merged label always gets 2 or 0
+        // before any width test.
+        if(computeDomain.thin() && tempConst.thin())
+        {
+            if(computeDomain.equals(tempConst))
+                return 2;
+            else
+                return 0;
+        }
+
+        DoubleDomainLabel newDomain = computeDomain.intersect2(tempConst);
+        if (computeDomain.width() <= epsilon && tempConst.width() <= epsilon)
+        {
+            // A narrow merged label that misses the constant gives 0, and one
+            // that overlaps it gives 3.
+            if(newDomain.isEmpty())
+                return 0;
+            else
+                return 3;
+        }
+
+        // A wider merged label containing the constant gives 1. If the
+        // constant lies outside it, no value can equal the constant and
+        // the result is 0.
+        if(!newDomain.isEmpty())
+            return 1;
+        else
+            return 0;
+    }
+
+
+    /**
+     * True when the label of (v1 method v2) settles the constraint as met, by the same rules
+     * satisfies1 uses.
+     */
     public boolean bound(CSPContinuousVariable v1,CSPContinuousVariable v2)
     {
 
@@ -58,72 +117,26 @@
         DoubleDomainLabel l1 = (DoubleDomainLabel)d1.toLabel();
         DoubleDomainLabel l2 = (DoubleDomainLabel)d2.toLabel();
 
-        // Constant label with the same value at both ends, so the variable-to-variable rules of
-        // BC_DD_NotEquals apply unchanged.
-        DoubleDomainLabel tempConst = new DoubleDomainLabel(false,constant,false,constant);
-        // The bound compares the label of (v1 method v2) with the constant.
-        l1 = compute(l1,l2);
-        l2 = tempConst;
-
-
-        // Only the merged label is tested. If it is not thin, the result is false even when no
-        // merged value can equal the constant.
-        if(l1.thin() && l2.thin() &&  !l1.equals(l2))
-        {
-            return true;
-        }
-        else return false;
+        // The bound compares the label of (v1 method v2) with the constant. It holds for a thin
+        // merged label that differs from the constant and also for a wider one that lies wholly
+        // beside it, since no remaining value can equal the constant there.
+        DoubleDomainLabel merged = compute(l1,l2);
+        return evaluate(merged) == 0;
 
     }
 
     /**
-     * Tests (dl1 method dl2) != constant using the computed label. As in BC_DD_NotEquals, narrow
-     * labels return 0 when they miss the constant and 3 when they overlap it.
+     * Tests (dl1 method dl2) != constant using the computed label, with the same rules that bound
+     * relies on. As in BC_DD_NotEquals, narrow labels return 0 when they miss the constant and 3
+     * when they overlap it.
      */
     public int satisfies1(CSPLabel l1,CSPLabel l2)
     {
         DoubleDomainLabel dl1 = (DoubleDomainLabel)l1;
         DoubleDomainLabel dl2 = (DoubleDomainLabel)l2;
 
-            DoubleDomainLabel tempConst = new DoubleDomainLabel(false,constant,false,constant);
-            DoubleDomainLabel computeDomain = compute(dl1,dl2);
-
-            if(!computeDomain.isEmpty() && !tempConst.isEmpty())
-                {
-                        // The two thin tests come first, so a thin merged label always gets 2 or 0
-                        // before any width test.
-                        if(computeDomain.thin() && tempConst.thin() && computeDomain.equals(tempConst))
-                        {
-                            return 2;
-                        }else
-                             if(computeDomain.thin() && tempConst.thin() && !computeDomain.equals(tempConst))
-                             {
-                                 return 0;
-                             }
-                        else
-                             if (computeDomain.width() <= epsilon && tempConst.width() <= epsilon)
-                             {
-                                 // A narrow merged label that misses the constant gives 0, and one
-                                 // that overlaps it gives 3.
-                                 DoubleDomainLabel newDomain = computeDomain.intersect2(tempConst);
-                                 if(newDomain.isEmpty())
-                                     return 0;
-                                 else
-                                     return 3;
-                             }
-                             else {
-                                 // A wider merged label containing the constant gives 1. If the
-                                 // constant lies outside it, no value can equal the constant and
-                                 // the result is 0.
-                                 DoubleDomainLabel newDomain = computeDomain.intersect2(tempConst);
-                                 if(!newDomain.isEmpty())
-                                     return 1;
-                                 else
-                                     return 0;
-                             }
-                }
-            else
-                return 2;
+        DoubleDomainLabel computeDomain = compute(dl1,dl2);
+        return evaluate(computeDomain);
 
     }
 
